The phone-credit exchange can send a different face value than the one shown when the user tapped the exchange button. The selected amount and gid are read only when the request is built, so a grid tap made after pressing the button can change what is sent. The request should always carry the value and gid that were selected at the moment of the tap.

Today onClick validates the phone number and calls connection with only the phone as a parameter. The selected face value and gid are not passed along. onConnection reads them later from the fields `number` and `gid` when it calls `us.changeMoney(6,gid,number,...)`. Meanwhile the grid's onItemClick keeps overwriting those same fields. connection probably runs onConnection on a worker thread after the click handler returns, because onProcessData hides a loading view afterwards. That leaves a window in which the user can tap another cell, and the request then picks up the new selection instead of the one that was on screen when they confirmed.

For example, the user taps position 2, which sets number to 80 and gid to "3", and presses exchange. Before the background work starts, they tap position 5. Under the present lines the request goes out with 200 and "6". It could even go out with gid "3" and number 200 if the read falls between the two assignments in onItemClick, because the two fields are read separately on another thread. Under the new lines, onClick hands phone, "3" and 80 to connection together. onConnection sends exactly those, whatever the grid shows later.

The code itself suggests two fixes. One is to disable the grid while a request is in flight. The other is to snapshot the selection at click time. Disabling the grid needs a reliable "request finished" hook on every path, and onProcessData returns early on errors, so that approach is fragile and also changes the UI behaviour. Passing the values through connection's varargs is the mechanism the file already uses for the phone number. It keeps the whole request description in one call made on the UI thread, where onItemClick also writes, so the pair is always consistent. The fields stay as the holder of the current selection, and their defaults still mean that an exchange without a grid tap sends 30 with gid "1".

In onConnection, params[1] is cast to String and params[2] to Float. The Float is unboxed to float, because `number` is autoboxed when passed as Object. The phone stays params[0] and is still turned into a string with +"", so its handling does not change. Other actions still return null. The header comment says the number alone is passed to connection and describes number and gid as state shared with the request. Both statements become false, so that comment needs to describe the new flow. The comment in onConnection also has to state what each parameter holds.

A test should set the selection to one cell, trigger the exchange, and then change the selection before onConnection runs. It should assert that changeMoney receives the gid and amount from the first selection. A second check should confirm that an untouched grid still yields "1" and 30.

@@ -1,10 +1,10 @@
 /*
  * Shows a phone-credit exchange screen with a grid of six face values, a phone number field and
  * the user's coin total. Tapping a grid cell updates the selected amount and its matching gid.
- * Tapping the exchange button checks login and the number, then passes the number to connection
- * for ACTION_CHNAGE_MONEY. onConnection builds the request with UserService, and onProcessData
- * checks the Response. The selected number and gid are the state shared between the grid listener
- * and the request.
+ * Tapping the exchange button checks login and the number, then passes the number together with
+ * the currently selected gid and amount to connection for ACTION_CHNAGE_MONEY. onConnection builds
+ * the request with UserService from those parameters, and onProcessData checks the Response. The
+ * selected number and gid are held by the grid listener and copied into each request when it starts.
  */
 package com.norrator.ksp.view.changemoney;
 
@@ -110,9 +110,13 @@
 		switch (action) {
 		case ACTION_CHNAGE_MONEY:{// 换钱
 			UserService us = new UserService();
-			// params[0] is turned into a string with +""; onClick passes the trimmed phone number
-			// here. Any other action returns null.
-			response = us.changeMoney(6,gid,number,params[0]+"","","");
+			// params[0] is the trimmed phone number (turned into a string with +""), params[1] the
+			// gid and params[2] the amount, all taken in onClick when the button is tapped. Reading
+			// the fields here instead would pick up a cell tapped after the request was started.
+			// Any other action returns null.
+			String selectedGid = (String) params[1];
+			float selectedNumber = (Float) params[2];
+			response = us.changeMoney(6,selectedGid,selectedNumber,params[0]+"","","");
 			break;
 		}
 
@@ -176,7 +180,9 @@
 				// The number must pass both isMobileNO and an exact length of 11; otherwise a
 				// toast asks for a valid number.
 				if (Utils.isMobileNO(phone)&&phone.length()==11) {//判断电话号码是否正确
-					connection(ACTION_CHNAGE_MONEY,phone);
+					// The face value and its gid are fixed here, together with the phone number,
+					// so the request sends exactly what was selected at the moment of the tap.
+					connection(ACTION_CHNAGE_MONEY,phone,gid,number);
 				} else{
 					ToastUtil.show(mContext, "请输入正确的电话号码");
 				}
